The study position is saved only when the page is left with the system back key. The arrow at the top left of the header closes the page without saving anything. A user who leaves that way loses the progress made in the session. The next visit resumes from the older saved point, or from the start.

Both ways out of the page should store the current position as study history, using the same rules. Saving should still happen on every system back press, including one that only leaves full screen. Leaving the page should behave the same whichever control the user taps.

Today the study history is written in exactly one place, onBackPressed. When the player view still exists, it takes getCurrentPosition and moves it back by ten seconds, or clamps it to zero if the position is ten seconds or less. It then converts the result to whole seconds. It fills a SaveHistoryStudy with course_id, jilu_id as the course series id, and that time, and sends it through TrainingApi.saveStudyHis. After that it either drops out of full screen or finishes the activity.

The header arrow takes a different path. getEvent handles R.id.ib_left by calling finish() directly, and finish() never passes through onBackPressed, so no saveStudyHis request goes out. Both controls close the same page, but only one of them records where the user stopped. I think this is a gap in behaviour rather than a deliberate choice. The header is the visible, obvious way out in portrait, and the resume logic in MyPrepareListener depends on historyTime coming back from the server. A user who watches 95.5 seconds and taps the arrow saves nothing, so the next open seeks to one second past whatever older historyTime the server still holds, or to one second if there is none. Pressing the system back key after the same 95.5 seconds saves 85.

The fix is to move the save into its own private method and call it from both exits. onBackPressed keeps its log line, calls the helper, and then does the same full-screen-or-finish branching as before. The ib_left case calls the helper just before finish(). The helper keeps the existing null check on mAliyunVodPlayerView, the ten-second rewind, the clamp to zero, the division by 1000, the same request object, and the same success callback with its unchanged log text. Nothing about what reaches the server changes. Only the number of paths that reach it grows.

I considered making the ib_left case call onBackPressed() instead of finish(). That would save the position too, but it would also send the arrow through the full-screen branch and tie the arrow to whatever else onBackPressed does later. Calling the shared helper keeps each handler's own ending, finish() for the arrow and the mode check for the back key, and makes the shared part explicit. I also considered saving from onDestroy. But onDestroy already releases the player view and sets it to null after its setHistory call, and it runs in cases such as system teardown where sending a network request is doubtful. Keeping the save on user-driven exits matches how the code works now.

Edge cases stay as they are. A position of 8000 ms still saves 0. A position of 10000 ms also saves 0, because the condition is strictly greater than 10000. A position of 10001 ms gives 1 ms, which integer division turns into 0 seconds. If the arrow is tapped after onDestroy has cleared the view, which should not really happen, the null check inside the helper skips the request just as onBackPressed skips it today. The back key still saves on every press, including one that only returns from full screen to the small player. The helper's comment says so, so that behaviour does not look like an accident.

Two comments describe the old single path and would become wrong. The class overview says a back press saves the position, and the jilu_id field comment says the id is saved in onBackPressed. Both need updating to name the header arrow and the new helper. The comment about where onBackPressed sends its request moves into the helper along with the code.

Callers are unaffected. The adapter and the jump utility only start the activity with an Intent. The existing test that calls activity.onBackPressed() still gets the same request and the same finish-or-shrink behaviour, because the body has only moved, not changed.

A test should pin down that tapping the ib_left view sends exactly one saveStudyHis request and then finishes. With the player at 95500 ms, the request should carry time 85, courseId equal to course_id, and courseSeriesId equal to jilu_id. With the player at 8000 ms it should carry 0. The existing back-press test should still see one request per press, in both Small and Full modes.

@@ -4,8 +4,9 @@
  * reply supplies the vid and play-auth pair, the record and course ids, and a resume position, and
  * these drive playback. Player callbacks arrive through static listener classes that hold weak
  * references back to the activity. Near the end of the video one progress report is sent per
- * details fetch, and a back press saves the current position as study history. Orientation and
- * focus changes rerun the switch between a padded portrait box and a full-screen landscape layout.
+ * details fetch, and leaving through the system back key or the header back arrow saves the
+ * current position as study history. Orientation and focus changes rerun the switch between a
+ * padded portrait box and a full-screen landscape layout.
  */
 package com.aliyun.vodplayerview.activity;
 
@@ -104,7 +105,7 @@
     private int keyHeight=0;
     /**
      * Record id from the details reply, sent with setStudyProgress and saved as the course series
-     * id in onBackPressed.
+     * id by saveStudyHistory.
      */
     private int jilu_id=0;
     /**
@@ -261,6 +262,35 @@
             @Override
             public void onSuccess(DataBean result) {
                 super.onSuccess(result);
+            }
+        });
+    }
+    /**
+     * 保存当前播放位置为学习记录
+     */
+    private void saveStudyHistory(){
+        if(mAliyunVodPlayerView==null){
+            return;
+        }
+        // Saved position is the current position minus 10 seconds, floored at 0, in whole
+        // seconds: 95500 ms becomes 85500 and then 85; 8000 ms becomes 0.
+        int time=mAliyunVodPlayerView.getCurrentPosition();
+        if(time>10000){
+            time=time-10000;
+        }else{
+            time=0;
+        }
+        SaveHistoryStudy saveHistoryStudy=new SaveHistoryStudy();
+        saveHistoryStudy.setCourseId(course_id);
+        saveHistoryStudy.setCourseSeriesId(jilu_id);
+        saveHistoryStudy.setTime(time/1000);
+        // Called from every back press, including one that only leaves full screen, and from the
+        // header back arrow; the result is only logged.
+        TrainingApi.getInstAnce().saveStudyHis(BASE_SESSION, saveHistoryStudy, new RequestCallBack<DataBean>(BasePlayerDetailActivity.this) {
+            @Override
+            public void onSuccess(DataBean result) {
+                super.onSuccess(result);
+                LogUtil.e("shunxu---onBackPressed==onSuccess");
             }
         });
     }
@@ -436,29 +466,7 @@
     @Override
     public void onBackPressed() {
         LogUtil.e("shunxu---onBackPressed");
-        if(mAliyunVodPlayerView!=null){
-            // Saved position is the current position minus 10 seconds, floored at 0, in whole
-            // seconds: 95500 ms becomes 85500 and then 85; 8000 ms becomes 0.
-            int time=mAliyunVodPlayerView.getCurrentPosition();
-            if(time>10000){
-                time=time-10000;
-            }else{
-                time=0;
-            }
-            SaveHistoryStudy saveHistoryStudy=new SaveHistoryStudy();
-            saveHistoryStudy.setCourseId(course_id);
-            saveHistoryStudy.setCourseSeriesId(jilu_id);
-            saveHistoryStudy.setTime(time/1000);
-            // Sent on every back press, including one that only leaves full screen; the result is
-            // only logged.
-            TrainingApi.getInstAnce().saveStudyHis(BASE_SESSION, saveHistoryStudy, new RequestCallBack<DataBean>(BasePlayerDetailActivity.this) {
-                @Override
-                public void onSuccess(DataBean result) {
-                    super.onSuccess(result);
-                    LogUtil.e("shunxu---onBackPressed==onSuccess");
-                }
-            });
-        }
+        saveStudyHistory();
         // In full screen a back press only returns to the small player; otherwise the activity
         // finishes.
         if (currentShowMode == AliyunScreenMode.Full) {
@@ -594,6 +602,8 @@
     private void getEvent(View v) {
         switch (v.getId()) {
             case R.id.ib_left:
+                // The header arrow leaves the page too, so it saves the position like a back press.
+                saveStudyHistory();
                 finish();
                 break;
             case R.id.rl_base_right:
